The nearby users list can only show everyone it has loaded. After a few pages, finding a particular person means scrolling through every card. Let the hosting screen narrow the cards to users whose name contains some typed text, ignoring case and surrounding spaces; users without a name drop out while text is set. Null or blank text shows everyone, which is also the default. The text should keep applying to later pages, after a user's details change, and after the list is cleared. The "more" footer must stay, still judged against all loaded users.

The adapter has a single list, mDataset, and that list plays two roles. It is the record of every user loaded so far, growing as pages arrive, and it is also the direct source of the rows: getItemCount returns mDataset.size() + 1, the footer is the position equal to mDataset.size(), and a card at some position binds mDataset.get(position). As long as those two roles are the same list, there is no way to show fewer cards than are loaded.

That is awkward because the list gets longer as pages arrive. updateData adds each item to mDataset, so after several pages the person someone remembers by name is one card among many. The name is already on hand, since the bind code reads getName() to fill the card, so narrowing by it needs nothing new from the User model and no extra request.

The obvious shortcut is to drop the non-matching users from mDataset itself. I reject that. The comment on count says the total is compared with the loaded count to decide whether to offer more, so shrinking mDataset would make the adapter think fewer users had been loaded than really had. It would also lose the hidden users, and clearing the text could not bring them back without loading them again.

So I separate the roles. mDataset stays the full record of what is loaded, and a second list, mVisible, holds the subset the cards show, in the same load order. Everything that turns a position into a row reads mVisible; everything about how much has been loaded keeps reading mDataset. The two lists hold references to the same User objects, so the cost is small.

The position code has to move over together. Take three loaded users, Anna, Mark and Joanna, and the text "ann". Today getItemCount gives 4 and isFooter(2) is false, because position 2 is Joanna. With the text set, mVisible holds Anna and Joanna, getItemCount gives 3, and position 2 is the footer. If getItemViewType and isFooter disagreed on which list to measure, a footer holder could be cast to a card holder at bind time, so both change in the same step.

Binding needs equal care. In the same example position 1 should be Joanna. If only the name came from the narrowed list and the id still came from mDataset, the card would read Joanna while carrying Mark's id. I fetch the user once at the top of the card branch and take the id, the name and the icon from that one object, which rules the mismatch out.

For matching I lower-case both sides with Locale.getDefault(), since these are names people type in their own language, and use a plain contains. The text is trimmed and lower-cased once when it is set; each name is lower-cased when the subset is rebuilt. Null or blank text normalises to an empty string, and an empty string matches everyone before the name is even looked at. That order matters: a user with a null name is still shown by default, exactly as now, and is left out only while there is real text to match.

Changes to a user are the next case. Each added user is observed and update currently just calls notifyDataSetChanged(). With text set, that is not enough: if Mark becomes Marianne, "ann" should now match, and a stale mVisible would keep that card hidden. So update rebuilds the subset before notifying. Hidden users remain observed because updateData subscribes to every item, matching or not, so a user can come back into the list this way.

updateData rebuilds as well, after appending and before notifying. Rebuilding from scratch is linear in the number of loaded users, which is modest next to the full redraw that notifyDataSetChanged() already asks for. Adding only the new matches would save little and would be a second path to keep in step with the first.

clearData empties mDataset and does not notify. Because getItemCount now reads mVisible, clearing only the first list would leave the old rows counted until the next page arrived, where today the count falls to 1 at once. I clear both to keep that behaviour. The text itself survives, so a screen that clears and then reloads keeps showing what the user asked for, and the comment there says so.

Existing callers are unaffected. NearestUsersListActivity builds the adapter with itself as context and calls updateData(users, count); neither signature changes, and with no text set mVisible has the same contents as mDataset, so the row count, the footer position and the bound users come out the same. One thing the host should probably bear in mind is that a new page may contain no match, in which case asking for more adds no cards even though users were loaded. Setting text equivalent to the current text returns early, so repeated callbacks from a text field cause no needless redraw.

A test should pin down the Anna, Mark and Joanna case: " ANN " gives a count of 3 with the footer at position 2, and null restores 4. It should then add a page holding one match and one non-match and expect one more card, rename a hidden user so that the name matches and expect the card to appear, and call clearData with text set and expect a count of 1. A user with a null name belongs there too, present without text and absent with it, since that is the case most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * footer button appears only while that total exceeds the users loaded, and clicking it asks the
  * hosting NearestUsersListActivity for the next page. Tapping a card opens ProfileActivity for
  * that user's id. The adapter observes every user it adds and redraws all rows when any of them
- * notifies.
+ * notifies. The host can narrow the cards to users whose name contains a given text with
+ * setNameFilter; the footer stays in place and still reflects all loaded users.
  */
 package couk.basedating.datingpro.modules.users.adapters;
 
@@ -30,13 +31,14 @@
 import couk.basedating.datingpro.modules.users.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class NearestUsersListAdapter extends RecyclerView.Adapter<NearestUsersListAdapter.ViewHolder> implements Observer {
     private final int TYPE_CARD = 0;
     /**
-     * The footer sits at the position equal to mDataset.size(); every position before it is a
+     * The footer sits at the position equal to mVisible.size(); every position before it is a
      * card.
      */
     private final int TYPE_FOOTER = 1;
@@ -46,6 +48,15 @@
      * Accumulates users across pages: updateData appends to it and never replaces it.
      */
     private ArrayList<User> mDataset = new ArrayList<User>();
+    /**
+     * The loaded users that match mNameFilter, in load order. Card positions index this list, not
+     * mDataset.
+     */
+    private final ArrayList<User> mVisible = new ArrayList<User>();
+    /**
+     * Trimmed, lower-cased text that a shown user's name must contain; empty shows everyone.
+     */
+    private String mNameFilter = "";
     /**
      * Total number of users available, as passed to updateData; it is compared with the loaded
      * count to decide whether to offer more.
@@ -90,20 +101,21 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             CardViewHolder mHolder = (CardViewHolder) holder;
+            User user = mVisible.get(position);
 
             // Stores the id on the holder. The card's click listener is wired once in the holder's
             // constructor, and this id makes it open the user currently bound.
-            mHolder.mUserId = mDataset.get(position).getId();
+            mHolder.mUserId = user.getId();
 
             Base.getInstance().getApplicationContext();
             String name
-                = mDataset.get(position).getName();
+                = user.getName();
             mHolder.mUserName.setText(name);
 
             // Loads the icon's "big" image scaled to 200×200, showing the dummy logo while loading
             // and on error.
             Picasso.with(mContext)
-                .load(mDataset.get(position).getIcon().getImagePath("big"))
+                .load(user.getIcon().getImagePath("big"))
                 .placeholder(R.drawable.user_logo_dummy).error(R.drawable.user_logo_dummy)
                 .resize(200, 200)
                 .into(mHolder.mUserPhoto);
@@ -116,13 +128,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per loaded user plus the footer.
-        return mDataset.size() + 1;
+        // One row per shown user plus the footer.
+        return mVisible.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mDataset.size()) {
+        if (position == mVisible.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CARD;
@@ -139,25 +151,67 @@
             mDataset.add(item);
             item.addObserver(this);
         }
+        refreshVisible();
         notifyDataSetChanged();
     }
 
     public void update(Observable observable, Object object) {
+        // The change may be to the name, so the user may start or stop matching the filter.
+        refreshVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * The footer is the position just past the last user.
+     * Shows only the users whose name contains filter, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone. The filter also applies to users added later.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisible from the loaded users. The caller notifies the view.
+     */
+    private void refreshVisible() {
+        mVisible.clear();
+        for (User user : mDataset) {
+            if (matchesFilter(user)) {
+                mVisible.add(user);
+            }
+        }
+    }
+
+    /**
+     * A user without a name matches only while no filter is set.
+     */
+    private boolean matchesFilter(User user) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * The footer is the position just past the last shown user.
      */
     public boolean isFooter(int position) {
-        return position == mDataset.size();
-    }
-
-    /**
-     * Empties the loaded users without notifying the view or changing count.
+        return position == mVisible.size();
+    }
+
+    /**
+     * Empties the loaded users without notifying the view or changing count. The name filter is
+     * kept and applies to the users added next.
      */
     public void clearData() {
         mDataset.clear();
+        mVisible.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
